The offline jobs screen starts a background upload pass each time it opens, but the list keeps showing what was on the device before that pass ran. A lead whose main data has just been sent stays listed, and image counts stay at their old values, until the user thinks to pull to refresh. Please have the list bring itself up to date when the upload pass ends, whether or not the pass succeeded. Someone who has scrolled down should not be thrown back to the top, and leaving the screen while the pass runs must cause no trouble.

The screen lists leads whose offline inspection is complete but whose main data is still unsent, with sync flags and an image upload count. `onCreateView` fills the list through `loadOfflineLeads` and then starts a thread that calls `performTasksInBackground`. The comment above that thread admits the gap: nothing reloads the list when the pass ends, so new sync state only shows after a swipe. The pass that changes the stored state is started here, and its end is never signalled to the screen that started it.

Take a lead that has 3 of its 5 images uploaded when the screen opens. If the pass sends the other two, the stored state moves on but the row still reports 3 of 5. A second lead whose main data goes out during the pass should no longer be listed at all, yet it stays there. With a reload at the end of the pass, the first row reads 5 of 5 if its main data is still unsent, and the second one disappears, with no gesture from the user.

The reload belongs after the try/catch inside `run`, not inside the try. A pass that throws may still have uploaded part of its work before failing, and that part is just as worth showing. The exception is printed as before and the reload follows. This relies on `performTasksInBackground` returning only once its work is done. That is probably so, given that it is called from a dedicated thread, but it still has to be checked: if it hands work to further threads, the reload would come early and a swipe would still be needed for the remainder.

`loadOfflineLeads` touches views, as its closing `setRefreshing(false)` shows, so it cannot be called from the upload thread. I post to the main looper through a `Handler`. Going through `getActivity().runOnUiThread` is the other obvious route, but the activity may be gone by the time the pass ends, and the upload thread is the wrong place to test for that. The main looper is always there, and the decision about whether the screen still exists can then be made on the main thread, where it cannot change midway.

That decision is a comparison of `getView()` with the view the pass was started for. After the user leaves, `getView()` is null and the reload does nothing. If the screen has been left and rebuilt in the meantime, `getView()` is a different view with its own first load and its own pass, so the older pass has nothing to add there. A plain `isAdded()` check would miss both a fragment whose view is destroyed while it stays added and the rebuilt view.

Each load replaces both the list and the adapter, and a fresh adapter puts a `RecyclerView` back at the top. After a swipe that is harmless, since the user is at the top already. A reload nobody asked for is different, so I save the layout manager's state before the load and restore it afterwards. The saved state is a position, not a lead: if a row above it vanishes, the view shifts by one row, and if the list has become shorter than the saved position, it starts from the top. Both are acceptable here.

I keep this handling out of `loadOfflineLeads`, so the first load and the swipe behave as they do today, and a refresh still does not start another pass. `Mainscreen` and `PIMainscreen` create the fragment with its empty constructor, which is untouched. The header comment and the one above the thread need to describe the new ending.

A test should change a lead's stored flags while the pass is running, let the main looper drain, and expect the list to reflect them without a swipe. It should also cover a pass that throws, a view destroyed before the pass ends, and a scrolled list that keeps its position.

@@ -2,12 +2,16 @@
  * Shows leads stored on the device whose offline inspection is complete but whose main data has
  * not yet been sent, with their sync flags and an image upload count. onCreateView sets up the
  * list, fills it with loadOfflineLeads, hooks pull-to-refresh to the same method through initView
- * and starts one background upload pass. All data comes from AISQLLiteAdapter, and each load
- * replaces both the list and the adapter.
+ * and starts one background upload pass, after which the list is loaded again if its view is still
+ * in use. All data comes from AISQLLiteAdapter, and each load replaces both the list and the
+ * adapter.
  */
 package co.in.telvotia.valuation.autoinspekt.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +64,8 @@
 
         initView();
 
-        // The upload pass runs once per view creation on its own thread; nothing here reloads the
-        // list when it ends, so new sync state appears after a swipe.
+        // The upload pass runs once per view creation on its own thread; when it ends, the list is
+        // reloaded on the main thread so that new sync state appears without a swipe.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +75,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Also after a failure, since part of the work may have been uploaded before it.
+                new Handler(Looper.getMainLooper()).post(() -> reloadAfterUploadPass(v));
             }
         }).start();
         return v;
@@ -157,6 +163,24 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Loads the list again once the upload pass started for the given view has ended, keeping the
+     * scroll position. Must run on the main thread.
+     */
+    private void reloadAfterUploadPass(View passView) {
+        // The screen may have been left, or its view rebuilt, while the pass was running; a
+        // rebuilt view has its own load and its own pass.
+        if (getView() != passView) {
+            return;
+        }
+        // The user did not ask for this reload, so the new adapter must not jump to the top. A
+        // position past the end of a shorter list is ignored by the layout manager.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        loadOfflineLeads();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     private void initView() {
 
         // A refresh only rescans the database; it does not start another upload pass.
